The debug dumps of chat messages, channel descriptors and channels are hard to read. A message dump runs its property values straight on from the JSON, separated only by spaces and with no names, and a channel dump is an unnamed comma-separated list. The JSON itself comes out as a single line.

Callers should be able to ask any of the three dumps for a readable layout, with indented JSON where there is JSON and each separately listed property named on its own line. Existing calls, from Kotlin or Java, must keep compiling and produce exactly the text they produce today.

All three `getFullString` functions exist so that a person can look at an SDK object while debugging, yet each of them packs its output as tightly as possible. The `Message` version asks Gson for a compact JSON string and then interpolates ten property values directly after it. The `ChannelDescriptor` version returns the compact JSON alone, and the `Channel` version skips Gson and joins six values with commas after the word "Channel:".

The message case is the worst of the three. Take a message with author "ann", attributes `{}`, body "see you", index 4, sid "IM1" and no media. Today the dump is the JSON, whose closing brace is followed immediately by `ann {}`, then the channel, the channel sid and `null`, and then `see you 4 IM1` before the date and the type. Nothing says that `null` is the media or that 4 is the index, and because the body contains a space, a reader cannot tell where it ends without knowing the order of the values in the template.

The channel dump has the same weakness in a milder form. With sid "CH1", attributes `{"spId":7}`, friendly name "Support, urgent" and creator "ann", it starts with `Channel: CH1, {"spId":7}, Support, urgent, ann,`. The comma inside the friendly name looks exactly like a separator, so the six values appear to be seven.

I could simply change the format, but these strings may be written to places where somebody searches for them or compares them, and the request is explicit that existing calls keep their text. So the readable layout has to be opt-in. A `pretty` parameter with a default of `false` on each of the three functions does that, and it keeps one name per dump instead of a second family of functions beside the first. The compact templates stay as they are, including the missing space before the members in the channel dump.

The default value alone only helps Kotlin callers. The file carries `@file:JvmName("MessagingExtensions")`, which suggests that Java code calls these functions as static methods, and Java does not see Kotlin default arguments. Without further care, a Java call with just the message would stop compiling. `@JvmOverloads` on all three functions keeps the one-argument method next to the new two-argument one. A callable reference such as `Message::getFullString` is the one usage that could be sensitive to the extra parameter on an older Kotlin compiler. There is probably none, but a search of the project should confirm it.

For the JSON part, both Gson dumps build the same `GsonBuilder` with `SERVER_DATE_FORMAT_PATTERN`, so I would put that into one private helper, `dumpGson`, which calls `setPrettyPrinting()` only when asked. The date format then applies to both layouts, and the message and descriptor dumps cannot drift apart. For the property values, a second helper, `labelledLines`, takes name and value pairs and writes one `name: value` line for each. The labels are the property names themselves, so a line in the dump leads straight back to the SDK accessor.

With the readable layout, the message above gives indented JSON, a line break, and then lines such as `author: ann`, `media: null`, `messageBody: see you` and `messageIndex: 4`. The channel gives `Channel:` on its own line, followed by `sid: CH1`, `attributes: {"spId":7}`, `friendlyName: Support, urgent` and the rest, so the comma in the name no longer misleads anyone. The descriptor has no extra values to label, so for it the option only indents the JSON.

A few cases deserve a thought. Null values need no special handling, because string interpolation prints them as `null` in both layouts. A message body with line breaks spreads over several lines in the readable layout; I leave it unescaped, since this is text for a person and not something to parse back. Attributes stay in their own one-line form, which is short enough to read once it has a label. The `Message` and `Channel` functions still read `attributes` in both layouts, so their `@Throws(JSONException::class)` annotation remains right.

A test should pin the compact channel string exactly for a stubbed channel, both with no argument and with `false`, and then check the readable string for the same channel line by line. For messages and descriptors it should compare the default output with the output for `false`, check that the readable JSON parses to the same tree as the compact JSON, and check that the message's labelled lines keep the order of the compact values. A small Java call to each one-argument method would also guard the overloads. The header comment describes the dumps, so it should mention the option too.

@@ -2,12 +2,14 @@
  * Extension functions that dump chat SDK messages, channel descriptors and channels into debug
  * strings, and read numeric ids from a descriptor's attributes or unique name. They also map an
  * SDK `Message` into the app's `ChatMessage` model and format a thread's identity. Gson dumps
- * format `Date` fields with `SERVER_DATE_FORMAT_PATTERN`.
+ * format `Date` fields with `SERVER_DATE_FORMAT_PATTERN`. Dumps are compact by default; with
+ * `pretty` their JSON is indented and the separately listed properties are named, one per line.
  */
 @file:JvmName("MessagingExtensions")
 
 package com.obridex.androidmessaging
 
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.obridex.androidmessaging.model.ChatMessage
 import com.twilio.chat.Channel
@@ -26,15 +28,30 @@
 const val SERVER_DATE_FORMAT_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ"
 
 @Throws(JSONException::class)
-fun Message.getFullString(): String {
+@JvmOverloads
+fun Message.getFullString(pretty: Boolean = false): String {
     // Gson serializes the message by reflection, then the readable property values are appended
-    // after the JSON with no separator.
-    val json = GsonBuilder().setDateFormat(SERVER_DATE_FORMAT_PATTERN).create().toJson(this)
+    // after the JSON: on labelled lines when pretty, otherwise with no separator.
+    val json = dumpGson(pretty).toJson(this)
+    if (pretty) {
+        return json + "\n" + labelledLines(
+                "author" to author,
+                "attributes" to attributes,
+                "channel" to channel,
+                "channelSid" to channelSid,
+                "media" to media,
+                "messageBody" to messageBody,
+                "messageIndex" to messageIndex,
+                "sid" to sid,
+                "dateCreatedAsDate" to dateCreatedAsDate,
+                "type" to type)
+    }
 
     return "${json}${author} ${attributes} ${channel} ${channelSid} ${media} ${messageBody} ${messageIndex} ${sid} ${dateCreatedAsDate} $type"
 }
 
-fun ChannelDescriptor.getFullString(): String = GsonBuilder().setDateFormat(SERVER_DATE_FORMAT_PATTERN).create().toJson(this)
+@JvmOverloads
+fun ChannelDescriptor.getFullString(pretty: Boolean = false): String = dumpGson(pretty).toJson(this)
 
 // Falls back to the third ':'-separated segment of the unique name
 fun ChannelDescriptor.getSpId():Long = attributes.optLong("spId", 0).takeIf { it != 0L }
@@ -45,7 +62,34 @@
         ?: uniqueName.split(":").getOrNull(4)?.toLong() ?: 0
 
 @Throws(JSONException::class)
-fun Channel.getFullString(): String = "Channel: $sid, $attributes, $friendlyName, $createdBy, $dateCreated,$members,"
+@JvmOverloads
+fun Channel.getFullString(pretty: Boolean = false): String {
+    if (pretty) {
+        return "Channel:\n" + labelledLines(
+                "sid" to sid,
+                "attributes" to attributes,
+                "friendlyName" to friendlyName,
+                "createdBy" to createdBy,
+                "dateCreated" to dateCreated,
+                "members" to members)
+    }
+
+    return "Channel: $sid, $attributes, $friendlyName, $createdBy, $dateCreated,$members,"
+}
+
+// Both layouts share the date format; pretty only adds line breaks and indentation
+private fun dumpGson(pretty: Boolean): Gson {
+    val builder = GsonBuilder().setDateFormat(SERVER_DATE_FORMAT_PATTERN)
+    if (pretty) {
+        builder.setPrettyPrinting()
+    }
+
+    return builder.create()
+}
+
+// One "name: value" line per property, in the given order
+private fun labelledLines(vararg properties: Pair<String, Any?>): String =
+        properties.joinToString("\n") { (name, value) -> "$name: $value" }
 
 /**
  * Author flag `true` and status `"sent"` are fixed, so every converted SDK message is marked as a
